The supervise list can end up showing rows that do not belong together. When a refresh and a load-more overlap, a late reply is handled as if it were the newest one, so a later page can replace the first or a first page can be appended. After a failed refresh with new filters, loading more adds rows of the new search under the old ones. After a failure, pull-up is guessed from the row count. The list should hold one search in page order, ignore outdated replies, and offer more only when the server has more.

The fault comes from what pageIndex means today. getList moves it before the request goes out, so while a request is in flight the field describes a hope, not the content of mList. The callbacks then read the same field again to decide whether a reply is a first page. That works only if no other getList call happens between sending and receiving, and nothing in the method ensures this.

Take a list of 40 rows from pages 1 and 2, with a total of 45. A load-more sets pageIndex to 3, and before its reply arrives a refresh sets it to 1. Suppose the refresh answers first and leaves 20 rows. Then the 5 rows of page 3 arrive, the test pageIndex == 1 is true, the list is cleared, and those 5 rows stand alone as if they were the first page. Because 5 is below 45, the mode is BOTH, and the next pull-up asks for page 2.

The failure path makes it worse in another order. With the same two requests in flight, the load-more fails and puts its own previousIndex back, which is 2. When the refresh then succeeds, pageIndex == 1 is false, so the first page is appended to the 40 rows already there. The list holds 60 rows, 20 of them probably repeated, and 60 < 45 is false, so pull-up goes off as well.

There is a second way to mix rows that needs no overlap at all. The filters live in mEntity and change before the refresh that applies them. If that refresh fails with 40 old rows loaded, pageIndex goes back to 2, and since 40 is at least 20 the mode is BOTH. The next load-more sends the new filters with page 3, and its rows are appended below rows of the old search. The user sees one list with two meanings.

The third weakness is the guess itself. Both failure callbacks enable pull-up when mList holds 20 rows or more, although success has been given a total. With exactly 20 rows and a total of 20, success sets PULL_FROM_START, yet a failed refresh of the same rows sets BOTH and offers a page that does not exist.

I want pageIndex to mean the last page whose rows reached mList. The page a request asks for becomes a local value captured by its callback, so success tests its own page and never a shared field that another call may have moved. With that, failed and error have nothing to restore: the index, the rows and the total were never touched by the request that failed. This removes previousIndex and the whole class of errors where one request restores a state that another has already replaced.

Capturing the page alone is not enough, because in the first example page 3 would then be appended to a fresh page 1, leaving a hole where page 2 belongs. So each call also takes a number from a counter, and goOn answers true only while that number is the newest. goOn is already where the callback says whether it still wants to be called, and the other callbacks use mRootView on the strength of it, so the question fits there. I rely on the request client asking goOn before it delivers a result, which its present use for the view implies but which is worth checking.

The start callback receives a Disposable, so cancelling the older request would be another route. I leave it aside: what the client does on disposal, such as closing a progress indicator or calling complete, would have to be known first. Blocking a new call while one is running is worse, since a refresh after a filter change would be swallowed and the old search would stay on screen. Letting the newest request win costs only a wasted reply.

For the filters I compare values instead of raising a flag wherever one changes. The presenter is probably not the only holder of mEntity, as it is injected, and a flag would miss any change made elsewhere. The object is already turned into JSON for the request, so I take its JSON with the type set and the page number held at 1, and remember that text when a first page arrives. A load-more continues at pageIndex + 1 only if the current text equals the remembered one; otherwise it asks for page 1 and the reply replaces the list.

Under the new lines the examples come out as follows. In the first, the reply for page 3 belongs to an older number and is dropped, so the 20 rows of the refresh stay. In the second, the late failure is dropped too, pageIndex stays at 2 until page 1 arrives, and the list then holds 20 rows. In the filter case, the failed refresh leaves 40 rows and the old filter text, and the next load-more sees a different text and requests page 1. With 20 rows of 20, a failed refresh ends in PULL_FROM_START.

An empty page needs care, because the total is now kept between calls. When a later page comes back empty, today's code turns pull-up off whatever the total says. I keep that by recording the current row count as the total, so a failure afterwards does not turn it on again. pageIndex does not advance for such a page, since no rows of it were stored. An empty first page still clears the list and shows the same message before the pull ends.

Some smaller cases change as well. A load-more before any first page has arrived asks for page 1, where today it asks for page 2 and skips the start. Two load-mores in quick succession both ask for the same page, and only the second reply counts, where today they ask for two different pages. A refresh that fails with unchanged filters still keeps its place: with pageIndex at 2, the next load-more asks for page 3, as it does now. Before anything is loaded, a failure compares 0 rows with a total of 0 and leaves pull-up off, which matches today.

Choosing the mode now depends on one comparison, so it belongs in one private method that success and both failure callbacks use. The signature of getList stays, as do the business name, the page size and the places where page numbers go into the request. The generated factory builds the presenter from the model and the view only, and the new state is private and not injected, so the wiring is unaffected. The comments that describe pageIndex as the page last requested, and 20 as the threshold after failures, have to change because they would become false.

A test should hold the callbacks back and deliver them in a chosen order. It should pin down that a load-more reply arriving after a newer refresh changes neither the rows nor the mode, and that a late failure does not move the next requested page. It should also check that a load-more after a failed refresh with a changed start time sends page 1, and that the same sequence with unchanged filters sends the next page. Last, it should fail a refresh once with 20 rows of 20 and once with 20 rows of 45, expecting PULL_FROM_START and BOTH.

@@ -4,7 +4,8 @@
  * objects and then call the view's pullFormStart with PULL_FROM_START. getList and getStateList
  * send a CommonRequest as JSON through the Model, and their callbacks fill mList or mStateDatas
  * and set the view's pull mode. onItemClick opens a task screen for a row of mList, so positions
- * must match that list.
+ * must match that list. mList holds rows of one search only, in page order: replies to an older
+ * list request are dropped, and a load-more under changed filters starts again from page 1.
  */
 package com.peldevio.module.highrisk.fragment.superviselist;
 
@@ -89,10 +90,27 @@
     PermissionUtils mPermissionUtils;
 
     /**
-     * One-based number of the page last requested; getList moves it before sending, and the
-     * failure paths put it back.
+     * One-based number of the last page whose rows reached mList; it moves only when a page
+     * arrives, so a request that fails or is dropped leaves it alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of rows the server holds for the search shown in mList, as told by the last page
+     * that arrived; completePull compares it with the size of mList.
+     */
+    private int totalRows = 0;
+
+    /**
+     * Filter values, as JSON, that the rows in mList were loaded with; null until a first page
+     * arrives.
+     */
+    private String loadedFilters;
+
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only model and view arrive here; the injected fields are assigned after construction, so
@@ -104,25 +122,30 @@
     }
 
     /**
-     * Loads a page of the supervise list; a new search starts again from the first page.
+     * Loads a page of the supervise list; a new search starts again from the first page. Each
+     * call supersedes the one before it, whose reply is then ignored.
      */
     public void getList(String sourcetype, final boolean isLoadMore) {
-        final int previousIndex = pageIndex;
+        mEntity.setType(sourcetype);
+        // The page number is a field of mEntity too, so it is held at 1 here to let the JSON
+        // differ only when a filter differs.
+        mEntity.setPageNum(1);
+        final String filters = JSON.toJSONString(mEntity);
         // For example, from page 2 a load-more asks for page 3, while a refresh asks for page 1
-        // and replaces the whole list once it succeeds.
-        if (isLoadMore) {
-            pageIndex++;
+        // and replaces the whole list once it succeeds. A load-more also asks for page 1 when the
+        // filters are not those of the rows in mList, as after a failed refresh.
+        final int page;
+        if (isLoadMore && filters.equals(loadedFilters)) {
+            page = pageIndex + 1;
         } else {
-            pageIndex = 1;
+            page = 1;
         }
-        mEntity.setType(sourcetype);
-        mEntity.setPageNum(pageIndex);
+        final int serial = ++requestSerial;
+        mEntity.setPageNum(page);
         CommonRequest request = new CommonRequest();
         request.setBusiness("GetSideSuperviseList");
         request.setData(mEntity);
-        request.setPageIndex(pageIndex);
-        // The page size of 20 is also the threshold the failure paths use to guess whether more
-        // rows exist.
+        request.setPageIndex(page);
         request.setPageSize(20);
         BaseInfo.insertUserInfo(request);
         // The request JSON goes to the Model's getSuperviseList, and the result passes through the
@@ -131,62 +154,50 @@
 
             @Override
             public boolean goOn() {
-                // Reports whether mRootView is still set; the other callbacks use mRootView
-                // without a null check of their own.
-                return mRootView != null;
+                // Reports whether mRootView is still set and this is still the newest list
+                // request; the other callbacks rely on both without checks of their own.
+                return mRootView != null && serial == requestSerial;
             }
 
             @Override
             public void success(List<SuperviseListInfo> list, int total) {
-                // On a non-empty page, a first page replaces mList and later pages append. BOTH
-                // keeps pull-up enabled while the server still has rows: with total 45, pages 1
-                // and 2 leave 20 and then 40 rows (BOTH), and page 3 brings 45 (PULL_FROM_START).
+                // A first page starts the list over and ties it to the filters of this request,
+                // while later pages append.
+                if (page == 1) {
+                    mList.clear();
+                    pageIndex = 1;
+                    loadedFilters = filters;
+                }
                 if (list != null && list.size() > 0) {
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
                     mList.addAll(list);
-                    if (mList.size() < total) {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    pageIndex = page;
+                    totalRows = total;
                 } else {
-                    // An empty first page empties the list and shows a message, while an empty
-                    // later page leaves mList unchanged; either way pull-up is turned off.
-                    if (pageIndex == 1) {
-                        mList.clear();
+                    // An empty page means that nothing is left, so the rows at hand count as all
+                    // there are and pull-up is turned off. Only an empty first page shows a
+                    // message.
+                    totalRows = mList.size();
+                    if (page == 1) {
                         mRootView.showMessage("暂无数据");
                     }
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                }
+                completePull();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int code, String message) {
-                // The page index from before this request is restored, so a failed load-more asks
-                // for the same page again and a failed refresh keeps its place.
-                pageIndex = previousIndex;
-                // With no total available, a list holding at least one full page of 20 rows keeps
-                // pull-up enabled, and fewer rows turn it off.
-                if (mList.size() >= 20) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Sending the request moved neither pageIndex nor totalRows, so there is nothing
+                // to put back: a failed load-more asks for the same page again and a failed
+                // refresh keeps its place.
+                completePull();
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
-                // Same recovery as failed, but the message is converted from the throwable.
-                pageIndex = previousIndex;
-                if (mList.size() >= 20) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Same as failed, but the message is converted from the throwable.
+                completePull();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
@@ -199,6 +210,19 @@
             public void complete() {
             }
         });
+    }
+
+    /**
+     * Ends the pull on the view and sets which pulls it offers next. BOTH keeps pull-up enabled
+     * while the server holds more rows than mList: with total 45, pages 1 and 2 leave 20 and then
+     * 40 rows (BOTH), and page 3 brings 45 (PULL_FROM_START).
+     */
+    private void completePull() {
+        if (mList.size() < totalRows) {
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
